The connection can render a timestamp as an SQL literal for the literal insert path, but it has no matching way to render a plain calendar date or a time of day. A parameter for a DATE or TIME column that runs under the literal insert strategy, or that is traced, has to format its own text. Add date and time literal rendering that behaves like the existing timestamp literal.

Today appendTimestampAsLiteral is the only literal helper. It writes TIMESTAMP', sets the shared timestamp field to the given milliseconds, appends that field's toString (rendered in the JVM default zone), and closes with the precomputed timeZone text, which carries its own closing quote. The connection already owns a scratch Date and Time in its public date and time fields, and a date parameter elsewhere probably already reads cnxn.date when binding. So the objects for date and time literals exist, but the rendering does not. insertLiteral and trace both work by asking each parameter to append its literal, so every DATE or TIME parameter needs a consistent way to produce one.

I want two methods next to the timestamp helper: one that writes DATE'...' from the date field and one that writes TIME'...' from the time field. Both follow the timestamp method's pattern of setTime on a reused field and then append. That keeps allocation out of the per-row path, as the timestamp helper does. I considered reusing the timeZone suffix, but a standard DATE literal takes no zone, and a zoned TIME literal is unusual and may not parse on every database this class supports. So both new literals simply close with a plain quote. The one thing they share with the timestamp literal is that they render in the JVM default zone, and I say so in their comments.

For example, with 0 ms in a zone whose offset is zero, the timestamp helper still gives TIMESTAMP'1970-01-01 00:00:00.0Z', the new date helper gives DATE'1970-01-01', and the new time helper gives TIME'00:00:00'. With 0 ms in a zone five hours behind, Date.toString gives 1969-12-31 and Time.toString gives 19:00:00, so the literals are DATE'1969-12-31' and TIME'19:00:00'. That matches how the timestamp literal follows the default zone. Today neither call exists, so a parameter has to build that text itself.

Because the new methods overwrite date and time on every call, those two fields become scratch state just like params, sb and timestamp. The class header lists the scratch fields that make overlapping calls unsafe, and it would be wrong if it left these two out, so I add them to that list. Interleaving within one call is fine. trace appends literals before setParameters binds, and a binding parameter probably sets date again before using it, so stale values do not carry over.

Nothing existing changes. The timestamp helper, the timeZone text and every insert path stay as they are, and callers such as the timestamp parameter keep getting the same output. A test should pin both literals for 0 ms under a UTC default zone and for one instant under a non-zero offset. It should also check that two calls in a row reflect the second value, which confirms the shared field is reset each time.

@@ -5,8 +5,8 @@
  * text from a static cache shared by all connections and a prepared statement from this
  * connection's own least-recently-used map. When the driver reports too many open cursors, cached
  * statements are closed one at a time and preparing is retried. No method synchronizes, and the
- * scratch fields (params, sb, timestamp) are reused by every call, so calls on one instance must
- * not overlap.
+ * scratch fields (params, sb, timestamp, date, time) are reused by every call, so calls on one
+ * instance must not overlap.
  */
 package com.ralnoro.finance.fraud.engine.sql;
 
@@ -185,6 +185,28 @@
 	}
 
 	/**
+	 * Writes the date as Date.toString renders it in the JVM default zone, with no zone text. For
+	 * example, 0 ms in a zone with no offset gives DATE'1970-01-01'. It reuses the shared date field.
+	 */
+	public void appendDateAsLiteral(final StringBuilder sb, final long milliTime) {
+		sb.append("DATE\'");
+		date.setTime(milliTime);
+		sb.append(date);
+		sb.append('\'');
+	}
+
+	/**
+	 * Writes the time of day as Time.toString renders it in the JVM default zone, with no zone text.
+	 * For example, 0 ms in a zone with no offset gives TIME'00:00:00'. It reuses the shared time field.
+	 */
+	public void appendTimeAsLiteral(final StringBuilder sb, final long milliTime) {
+		sb.append("TIME\'");
+		time.setTime(milliTime);
+		sb.append(time);
+		sb.append('\'');
+	}
+
+	/**
 	 * Rolls back first so uncommitted work is discarded; after a commit, that rollback trips its
 	 * assertion when assertions are enabled. A failure to close is only logged at debug level.
 	 */
